The vehicle picker loses track of what the user chose whenever Android recreates it, for example after a rotation or when the process is reclaimed while the model screen or the manual-entry screen is in front. Coming back then either crashes or hands back the wrong brand and series. Opening a second brand also briefly shows the previous brand's series, and those can be tapped. The chosen brand and series should survive recreation, the drawer and its add button should come back as they were, and the drawer should never offer series from another brand.

Today the screen remembers the user's choice only as two list positions, brandIndex and seriseIndex. Both start at -1. The brand tap sets brandIndex and the series tap sets seriseIndex. Every later step reads the objects back through those positions: list.get(brandIndex).getName() for the ModelActivity launch map and for the add-with-brand button, and seriseList.get(seriseIndex) plus list.get(brandIndex) when the model result comes back. The positions are plain int fields. Nothing writes them, list or seriseList into saved state.

That breaks in the case this screen is built for. It starts ModelActivity or AddCarTypeActivity for a result and then sits in the background. If the system recreates the activity, the fields return to their initializers. list is a fresh empty ArrayList whose brands arrive only when the brand request started again by getData answers. seriseList is empty too. onActivityResult runs before that response can arrive. So the non-input branch calls seriseList.get(-1) on an empty list and throws instead of returning a vehicle. Take a concrete case: the user taps the brand at position 3, then series 0, then picks a model, and meanwhile the process has been reclaimed. Today that is an IndexOutOfBounds crash. After the change the picked ModelObj goes back together with the brand and series the user actually tapped.

Positions are also the wrong thing to remember, even without a crash. The brand list is sorted with PinyinComparator after each response, so a position only means something against one particular fill of list. Once the data is refetched, index 3 might be a different brand or might not exist. That is why I am dropping the indices rather than saving and restoring them. The choice becomes two objects, selectedBrand and selectedSerise, set at tap time. They describe the choice on their own, whatever the lists look like later. The launch map for ModelActivity, the add-with-brand button and the forwarded result all read from these two fields.

To survive recreation the objects have to go into the instance-state Bundle. I do not want to assume BrandObj implements Serializable or Parcelable. SeriseObj probably is Serializable, since it travels inside the serializable launch map, but BrandObj is only ever passed to putExtra, where either would compile. Both classes, however, are built by Gson from the server JSON in onSuccess. So I write them into the Bundle as JSON strings with the same Gson and read them back with fromJson. For the series list I use the same TypeToken<ArrayList<SeriseObj>> that onSuccess uses. This round-trips exactly what the server sent and adds no interface requirement to model classes that other screens share.

I also save seriseList and whether the drawer is open. When the drawer was open at save time, the user expects to return to the same series list without tapping the brand again. One brand's series should be a short list, so the Bundle stays small. I do not save the brand list itself. getData already requests brands on every creation, and that list can be large, which makes it a poor fit for the Bundle. The one place that needed it across recreation, the result path, now uses selectedBrand instead.

I restore in onRestoreInstanceState rather than in getData or findView. The framework calls it after onCreate, where BaseActivity probably runs findView and getData, so the adapters and drawer_layout already exist. It also runs before onActivityResult is delivered, which is the ordering that matters: the restored selectedBrand and selectedSerise are in place when the model result arrives. The BaseActivity lifecycle still has to be checked to confirm that findView really runs in onCreate. The code already relies on that implicitly, since the listeners are installed there.

Restoring the drawer needs care because the add buttons are switched only in the DrawerListener. After recreation the drawer may be reopened before the first layout. As far as I know, DrawerLayout then does not report onDrawerOpened, which would leave tv_addcartype showing over an open series drawer. So I move the visibility switch out of the listener into one helper, updateAddButtons(boolean drawerOpen). It keeps the existing rule: with code "1" nothing changes and both buttons stay hidden as findView left them. Otherwise the serial button shows while the drawer is open and the plain one while it is closed. The listener calls it with true and false, and the restore calls it directly after openDrawer(left_drawer, false). I only reopen when a brand was also restored. An open drawer without a chosen brand would make the serial button read a null selectedBrand.

DrawerLayout probably saves its own open state as well, since it has an id. Calling openDrawer again is harmless if it already did, and setting the buttons explicitly covers both orders. I leave the lock mode alone. It is set in findView before restore, so the drawer still cannot be swiped open.

The second weakness fits here because the saved state must be coherent. Today the brand tap opens the drawer and fires the series request, but seriseList keeps the previous brand's entries until the response replaces them. Suppose brand A's series were loaded, the user backs out of the drawer and taps brand B. Until B's response arrives, the drawer lists A's series. Tapping the first one today sends A's series with B's name to ModelActivity, and later returns list.get(brandIndex), which is B. With the change, the brand tap clears seriseList, notifies mSeriseAdapter and resets selectedSerise to null. The drawer stays empty until B's series arrive, and a state saved in that moment never pairs brand B with A's series.

One gap remains, and I accept it. If the user taps two brands faster than the server answers, the responses could still arrive out of order. onSuccess gets only data and url, so it has no way to tell which brand a series response belongs to. The fix above covers the common case, the previous brand's list lingering, without changing the request or response format the server relies on.

Comments that mention the indices have to be rewritten. The class header says brandIndex and seriseIndex hold positions that later steps read back, and the findView comment says the brand tap sets brandIndex. The comments in onActivityResult and in onClick that explain why the stored positions are valid now refer to the stored objects. The comment on the drawer listener bodies moves to the helper.

For callers nothing changes on the normal path. InterviewInfoActivity and ModifyCarPrice_ValuationActivity start this screen with startActivityForResult and receive the same extras: model, serise and brand, as objects with isinput "" or as strings with isinput "input". The objects are the same instances the adapters held, so the extras carry the same values. The launch map for ModelActivity keeps its keys and value types, and the request codes stay as they are. The result codes accepted in onActivityResult stay as they are too.

A test should pin down three things. First, with "Don't keep activities" enabled, tapping a brand and a series and then picking a model must return that brand and series rather than crash. Second, rotating with the drawer open must bring back the same series list, the serial add button and a working pre-filled brand in AddCarTypeActivity. With code "1", neither add button may appear after rotation. Third, tapping a second brand must show an empty drawer until its own series load.

@@ -5,13 +5,15 @@
  * which replace the drawer list. Tapping a series starts ModelActivity, and onActivityResult
  * forwards either the picked objects or typed-in strings, then finishes. Unless code is "1", the
  * user can instead type a brand, series and model in AddCarTypeActivity, whose result is forwarded
- * as strings. brandIndex and seriseIndex hold the positions that later steps read back from list
- * and seriseList.
+ * as strings. selectedBrand and selectedSerise hold the tapped objects themselves, and together
+ * with the drawer's series list and open state they are kept in the instance state, so a result
+ * that arrives after the screen was recreated still forwards the user's choice.
  */
 package com.solvilor.loansapp.ui.order.createorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +69,19 @@
     private final int RESULTCODE=1002;
     private String loanType,code;
     /**
-     * Positions of the tapped brand and series; both stay -1 until the user taps an item.
+     * The brand and series the user tapped, kept as objects rather than list positions so that
+     * they still describe the choice after the brand list is refetched or the screen is recreated.
+     * Both stay null until the user taps an item.
      */
-    private int seriseIndex = -1, brandIndex = -1;
+    private BrandObj selectedBrand;
+    private SeriseObj selectedSerise;
+    /**
+     * Keys for the selection state written in onSaveInstanceState.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERISE = "state_serise";
+    private static final String STATE_SERISE_LIST = "state_serise_list";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
     private DrawerLayout drawer_layout;
 
     public IntentionalVehicleActivity() {
@@ -116,7 +128,7 @@
 
         drawer_layout = findViewById(R.id.drawer_layout);
         // Locked closed, the drawer cannot be swiped open, so it opens only from the brand tap
-        // below, which also sets brandIndex.
+        // below, which also sets selectedBrand, or from a restore that also restored it.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -126,20 +138,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // While the series drawer is open, the add button switches to the one that keeps
-                // the chosen brand; closing the drawer swaps them back.
-                if (!"1".equals(code)) {
-                    tv_addcartype_serial.setVisibility(View.VISIBLE);
-                    tv_addcartype.setVisibility(View.GONE);
-                }
+                updateAddButtons(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (!"1".equals(code)) {
-                    tv_addcartype_serial.setVisibility(View.GONE);
-                    tv_addcartype.setVisibility(View.VISIBLE);
-                }
+                updateAddButtons(false);
             }
 
             @Override
@@ -170,25 +174,30 @@
             @Override
             public void onCustomerListener(View view, int position) {
                 drawer_layout.openDrawer(left_drawer);
-                brandIndex = position;
+                selectedBrand = list.get(position);
+                selectedSerise = null;
+                // The previous brand's series are dropped at once, so the drawer never offers them
+                // next to the newly chosen brand while the request is in flight.
+                seriseList.clear();
+                mSeriseAdapter.notifyDataSetChanged();
                 // The brand's tid is sent as brandId, and onSuccess replaces seriseList with the
                 // response.
-                series(list.get(position).getTid());
+                series(selectedBrand.getTid());
             }
         });
         mSeriseAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
                 drawer_layout.closeDrawer(left_drawer);
-                seriseIndex = position;
+                selectedSerise = seriseList.get(position);
 
                 // Launch map for ModelActivity: the brand goes by name and the series as its
                 // SeriseObj, together with the type, loanType and code this screen received.
                 HashMap<String, Object> ojbectStringHashMap = new HashMap<String, Object>();
                 ojbectStringHashMap.put("type", cartype);
-                ojbectStringHashMap.put("brand", list.get(brandIndex).getName());
+                ojbectStringHashMap.put("brand", selectedBrand.getName());
                 ojbectStringHashMap.put("loanType", loanType);
-                ojbectStringHashMap.put("serise", seriseList.get(position));
+                ojbectStringHashMap.put("serise", selectedSerise);
                 ojbectStringHashMap.put("code", code);
                 startActivityForResult(ModelActivity.class, ojbectStringHashMap, SERISEINDEX);
             }
@@ -198,6 +207,72 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * While the series drawer is open, the add button switches to the one that keeps the chosen
+     * brand; with the drawer closed the plain one shows. With code "1" both stay hidden as
+     * findView left them.
+     */
+    private void updateAddButtons(boolean drawerOpen) {
+        if ("1".equals(code)) {
+            return;
+        }
+        tv_addcartype_serial.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+        tv_addcartype.setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is written as JSON with the same Gson that reads the server responses, so
+        // BrandObj and SeriseObj need no extra interface to be kept here. The brand list itself
+        // is not saved; getData requests it again on every creation.
+        Gson gson = new Gson();
+        if (selectedBrand != null) {
+            outState.putString(STATE_BRAND, gson.toJson(selectedBrand));
+        }
+        if (selectedSerise != null) {
+            outState.putString(STATE_SERISE, gson.toJson(selectedSerise));
+        }
+        outState.putString(STATE_SERISE_LIST, gson.toJson(seriseList));
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer_layout.isDrawerOpen(left_drawer));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView, and before a pending result reaches onActivityResult, so the
+        // restored choice is in place when ModelActivity or AddCarTypeActivity answers.
+        Gson gson = new Gson();
+        String brandJson = savedInstanceState.getString(STATE_BRAND);
+        if (brandJson != null) {
+            selectedBrand = gson.fromJson(brandJson, BrandObj.class);
+        }
+        String seriseJson = savedInstanceState.getString(STATE_SERISE);
+        if (seriseJson != null) {
+            selectedSerise = gson.fromJson(seriseJson, SeriseObj.class);
+        }
+        String seriseListJson = savedInstanceState.getString(STATE_SERISE_LIST);
+        if (seriseListJson != null) {
+            Type typeTokenList = new TypeToken<ArrayList<SeriseObj>>() {
+            }.getType();
+            ArrayList<SeriseObj> savedSeriseList = gson.fromJson(seriseListJson, typeTokenList);
+            seriseList.clear();
+            if (savedSeriseList != null) {
+                seriseList.addAll(savedSeriseList);
+            }
+            mSeriseAdapter.notifyDataSetChanged();
+        }
+        // The drawer is reopened only together with its brand, since the serial add button
+        // shown with it pre-fills selectedBrand. The buttons are set here directly because a
+        // drawer opened before the first layout may not report onDrawerOpened.
+        boolean drawerOpen = selectedBrand != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        if (drawerOpen) {
+            drawer_layout.openDrawer(left_drawer, false);
+        }
+        updateAddButtons(drawerOpen);
     }
 
     @Override
@@ -274,10 +349,11 @@
                         intent.putExtra("isinput","input");
                     }else {
                         intent.putExtra("model", (ModelObj) data.getSerializableExtra("model"));
-                        // seriseIndex and brandIndex were set by the taps that led here, so they
-                        // point at the chosen series and brand.
-                        intent.putExtra("serise", seriseList.get(seriseIndex));
-                        intent.putExtra("brand", list.get(brandIndex));
+                        // selectedSerise and selectedBrand were set by the taps that led here, or
+                        // restored with the screen, so they are the chosen series and brand even
+                        // when list and seriseList have been refilled since.
+                        intent.putExtra("serise", selectedSerise);
+                        intent.putExtra("brand", selectedBrand);
                         intent.putExtra("isinput","");
                     }
                     setResult(Activity.RESULT_OK, intent);
@@ -314,9 +390,9 @@
             case R.id.tv_addcartype_serial:
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 // Pre-fills the brand with the one whose series are open in the drawer; this
-                // button is visible only while the drawer is open, after a brand tap has set
-                // brandIndex.
-                stringObjectHashMap.put("brand", list.get(brandIndex).getName());
+                // button is visible only while the drawer is open, after a brand tap or a restore
+                // has set selectedBrand.
+                stringObjectHashMap.put("brand", selectedBrand.getName());
                 stringObjectHashMap.put("serial", "");
                 stringObjectHashMap.put("model", "");
                 startActivityForResult(AddCarTypeActivity.class,stringObjectHashMap,RESULTCODE);
